In the ringtone search results, every results update attaches another pair of play and download observers to each row that keeps its position, so the observers pile up as long as the view lives. Rows that have left the list also stay connected, and a play event that arrives late still carries the position the row had before. That position may now belong to a different song. Each row's events should be observed only once per view, and a late play tap should start the tapped song where it now stands, or do nothing if it is gone. Downloads should keep working as they do today.

The results observer maps every LocalMusic to a LocalMusicItemViewModel, fetched through a ViewModelProvider that is owned by the fragment. The key is the music key followed by the list position. Inside the apply block, each pass then calls observe on debouncedPlayEvent and debouncedDownloadEvent with viewLifecycleOwner and newly created EventObserver instances.

The provider returns the existing instance when the key is already known. A song that stays at the same position therefore gets the same view model again, but with two new observers on top of the old ones. LiveData only removes those observers when the view lifecycle is destroyed or when someone asks it to, and nothing in this block asks.

Take a list with one song A that is delivered three times. Under the present code, the view model for A at position 0 ends up with three play observers and three download observers. EventObserver probably consumes an event once, in which case only the first one acts and the rest are dead weight. That is still to be checked, because if it does not consume the event, one tap starts playback three times. With the new code the same three deliveries leave exactly one observer of each kind.

The second problem concerns the position. PlayMusicFromListAction receives pos when the row is built, and the observer stays attached after the row has left the results. The event is debounced, so it probably arrives a little after the tap. If a results update lands in between, the handler runs with a position that describes the previous list.

Suppose the list is A alone, the user taps A, and the results become B followed by A before the event arrives. Today the handler is called with position 0, where B now stands, and it probably starts B or builds the play list from the wrong place. With the new code, currentPositionOf finds B at index 0, looks for A and returns 1, so the action is created with position 1. If the new results contain only B, the lookup returns -1 and the play event is dropped.

For the first problem, I keep a set of row keys that the current view already observes. The add method of a mutable set returns false for a key that is present, so a single condition decides whether observeRowEvents runs. The row key is the same string that is passed to the provider, so one entry in the set corresponds to one view model in the fragment's store.

The obvious alternative is to remove all observers and attach them again on every update. That would stop the pile-up, but it would detach rows that have not changed at all, and an event that is posted between removal and return would wait in the LiveData. If the same song later came back to the same position, the old tap would then be delivered and playback would start by itself. When the observer stays attached, a late event is received at once and is judged against the list as it is at that moment.

Another option is to give each row its own ViewModelStore and clear it when the row disappears. That would also release the view models, which the fragment now keeps for every combination of song and position it has shown. However, it changes how long their state lives, and I do not know whether that state matters beyond the row. I leave the ownership as it is, because the faults described here come from the observers and not from the view models.

For the position, I record the music keys of the current results in list order. The lookup first checks whether the song still stands at its original position, and only then searches the rest. That order matters because the same song can appear twice, which is presumably why the key contains the index. With A at both 0 and 2, a tap on the second row must stay at 2, whereas a plain indexOf would return 0.

Download events need different treatment. MusicSelectionHandler takes a LocalMusic and has no position, so it acts on the right song even if the row has moved or vanished. Dropping such an event would lose a request that works today. I therefore pass the handler to the EventObserver unchanged, and the download side only gains the rule of observing once.

The lifetimes need care. The row view models belong to the fragment and can outlive a view, but the observers are bound to viewLifecycleOwner and disappear with it. If observedRowKeys survived into a second view, its rows would never be observed and taps would have no effect. For that reason onViewCreated empties both collections before any results observer is registered. A new fragment instance starts with empty collections anyway.

The order inside a row matters as well. LiveData may deliver a stored event during the observe call, if the view is already started. The music key is therefore added to shownMusicKeys before the events are observed, so such an event finds its own row in place and is handled as it is now. The list is cleared at the start of every update, and each position adds one key or throws through the existing error branch, so the index in the list always equals the position. The string for the row key keeps its format.

Tests should pin down a few cases. Delivering the same results several times must leave one play observer and one download observer per row. A play event after A has moved from 0 to 1 must reach the action with position 1, and an event for a removed song must not reach it. A duplicate song tapped at its second position must keep that position. A download event from a removed row must still reach MusicSelectionHandler, and after the view is destroyed and created again the rows must respond to taps. The constructor and the public properties do not change, so SearchFragment can keep creating the fragment without arguments, and the handlers and listeners that take it as a parameter are unaffected.

@@ -2,8 +2,8 @@
  * Shows ringtone search results in a fast-scroll list built from three stacked adapters: music
  * rows, a count header and a single-item row. Observers on the search view model drive the list:
  * hasResults sets the header count and index bar, results rebuild the rows with one item view
- * model per position whose play and download events go to handler objects, and queryChanged
- * scrolls back to the top.
+ * model per position whose play and download events are observed once per view and go to handler
+ * objects, and queryChanged scrolls back to the top.
  */
 package app.ui.callbacks
 
@@ -47,8 +47,22 @@
     val searchRingtoneViewModel by viewModels<SearchRingtoneViewModel>()
     private val playerViewModel by viewModels<PlayerViewModel>()
 
+    /**
+     * Music keys of the rows in the current results; the index is the list position.
+     */
+    private val shownMusicKeys = mutableListOf<String>()
+    /**
+     * Keys of the row view models whose events the current view already observes. The view models
+     * can outlive the view but the observers cannot, so onViewCreated empties this set.
+     */
+    private val observedRowKeys = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observers of an earlier view are gone with its lifecycle, so every row has to be
+        // observed again.
+        observedRowKeys.clear()
+        shownMusicKeys.clear()
         // The view must come from a data-binding layout, otherwise bind returns null and the !!
         // throws.
         val binding = DataBindingUtil.bind<ComposeFastScrollBase>(view)!!
@@ -87,22 +101,11 @@
 
         searchRingtoneViewModel.results.observe(viewLifecycleOwner,Observer {
             val results = it
+            // createRowItem fills this again, one key per position.
+            shownMusicKeys.clear()
             val list =  results.mapIndexed{ pos, music ->
                 when(music) {
-                    is LocalMusic -> {
-                        // one view model per list position, keyed by music and index
-                        val itemViewModel = ViewModelProvider(
-                            this@SearchRingtoneFragment,
-                            LocalMusicItemViewModel.createFactory(itemLocalMusicViewModelFactory, music)
-                        ).get("${music.toMusicKey()}_$pos", LocalMusicItemViewModel::class.java)
-
-                        ListItem.LocalMusicItem(itemViewModel.apply {
-
-                            // The play handler gets pos, so it knows which list position was
-                            // tapped.
-                            this.debouncedPlayEvent.observe(viewLifecycleOwner,EventObserver(PlayMusicFromListAction(this@SearchRingtoneFragment,pos)))
-                            this.debouncedDownloadEvent.observe(viewLifecycleOwner,EventObserver(MusicSelectionHandler(this@SearchRingtoneFragment)))
-                    })}
+                    is LocalMusic -> createRowItem(music, pos)
                     else -> error("Unknown")
                 }
             }
@@ -120,6 +123,52 @@
         })
 
     }
+
+    /**
+     * Builds the row for music at pos and observes its events, unless this view already does.
+     */
+    private fun createRowItem(music: LocalMusic, pos: Int): ListItem.LocalMusicItem {
+        val musicKey = music.toMusicKey().toString()
+        val rowKey = "${musicKey}_$pos"
+        // one view model per list position, keyed by music and index
+        val itemViewModel = ViewModelProvider(
+            this,
+            LocalMusicItemViewModel.createFactory(itemLocalMusicViewModelFactory, music)
+        ).get(rowKey, LocalMusicItemViewModel::class.java)
+
+        // Recorded before observing, because observe may deliver a stored event at once.
+        shownMusicKeys.add(musicKey)
+        // add returns false when an earlier results update has observed this row.
+        if (observedRowKeys.add(rowKey)) {
+            observeRowEvents(itemViewModel, musicKey, pos)
+        }
+        return ListItem.LocalMusicItem(itemViewModel)
+    }
+
+    private fun observeRowEvents(itemViewModel: LocalMusicItemViewModel, musicKey: String, pos: Int) {
+        // The results may have changed since the tap, so the play handler gets the position the
+        // music has now; a tap on music that is no longer listed is dropped.
+        itemViewModel.debouncedPlayEvent.observe(viewLifecycleOwner,EventObserver {
+            val currentPos = currentPositionOf(musicKey, pos)
+            if (currentPos >= 0) {
+                PlayMusicFromListAction(this@SearchRingtoneFragment,currentPos).invoke(it)
+            }
+        })
+        // A download depends on the music alone, so it goes ahead even if the row has left.
+        itemViewModel.debouncedDownloadEvent.observe(viewLifecycleOwner,EventObserver(MusicSelectionHandler(this@SearchRingtoneFragment)))
+    }
+
+    /**
+     * Returns pos if the music still stands there, otherwise its first position in the current
+     * results, or -1 if it is not among them. pos goes first as the same music can be listed twice.
+     */
+    private fun currentPositionOf(musicKey: String, pos: Int): Int {
+        if (shownMusicKeys.getOrNull(pos) == musicKey) {
+            return pos
+        }
+        return shownMusicKeys.indexOf(musicKey)
+    }
+
     private fun search(query:String?){
 
         if (query == null || query.length < 2) {
